The accelerometer helper only gives callers the three axes as rounded text, and each axis changes with how the device is held. Callers also need the overall strength of the acceleration as text, one number to one decimal place, worked out from the unrounded reading. It should wait for a reading just as the existing call does, and the three-axis text must stay exactly as it is.

Today formatValues does two jobs in one body. It registers the sensor and waits for a reading, and in its finally block it turns lastValues into a string of three formatted numbers. The string is the only thing that comes out. A caller who wants to know how strongly the device is being accelerated, whatever its orientation, has to split that text and combine numbers that have already lost their precision.

The loss is easy to see with small values. For a reading of 0.04 on every axis, formatValues gives "0.0, 0.0, 0.0", and anything computed from that text is zero. The real length of the vector is about 0.069, so the new method gives "0.1". For a reading of 3, 4 and 0, formatValues gives "3.0, 4.0, 0.0" both now and afterwards, while formatMagnitude gives "5.0". The calculation therefore has to start from the raw floats, inside this class.

I could copy the register, wait and unregister sequence into a second public method, but then two copies of the listener bookkeeping and of the hasReading reset would have to be kept in step. Instead I move that sequence into a private readValues, which returns the axes, and leave both public methods with formatting only. Another choice is to append the magnitude to the existing string, but that would break anyone who splits it into three parts. Handing out the raw array publicly would also work, yet every caller would then repeat the square root and the rounding, and this class already owns the text format.

The finally block needs some care. It currently formats there so that a result comes back even after an interrupt, and before unregisterSensor runs. I keep that position but take a clone of lastValues instead of building the string, because formatting now happens after the method has released the sensor. lastValues is a shared field, so a copy keeps a later event, perhaps one for an overlapping caller, from changing the numbers between the read and the formatting. The fallback carries over: without a new reading, both methods work from the previous or initial values, so formatMagnitude can return "0.0" when nothing has arrived. That is the same ambiguity the three-axis text has, and I state it in the method's comment. I do the squaring in double, and the result goes through the same formatter, so it has the same one-decimal pattern as the axes.

The class comment speaks of three axes only and describes formatValues as the one entry point, so it has to cover both calls. A test should feed a known reading and pin "3.0, 4.0, 0.0" and "5.0" for 3, 4 and 0, then check that flipping the sign of an axis leaves the magnitude alone. The case with 0.04 on each axis is worth pinning too, since it fails if someone later computes from rounded numbers. A last check is that each call still unregisters and clears hasReading, so that the following call waits for a new event.

@@ -1,7 +1,8 @@
 /*
- * Reads the device accelerometer on demand and returns its three axes as text. One lazily created
- * instance holds the SensorManager. formatValues registers the instance as a listener, waits
- * briefly for onSensorChanged to store a reading, formats the reading and then unregisters.
+ * Reads the device accelerometer on demand and returns its three axes, or their overall magnitude,
+ * as text. One lazily created instance holds the SensorManager. formatValues and formatMagnitude
+ * both register the instance as a listener, wait briefly for onSensorChanged to store a reading,
+ * unregister and then format the reading.
  * Registration is reference-counted under the instance lock, so overlapping callers share one
  * listener and the last caller to leave releases the sensor.
  */
@@ -113,8 +114,30 @@
     }
 
     public String formatValues() {
+        float[] values = readValues();
+        return formatter.format(values[0]) + ", "
+                + formatter.format(values[1]) + ", "
+                + formatter.format(values[2]);
+    }
+
+    /**
+     * Returns the length of the acceleration vector, which does not depend on how the device is
+     * held. It is computed from the unrounded axes; before any event it yields "0.0".
+     */
+    public String formatMagnitude() {
+        float[] values = readValues();
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        return formatter.format(Math.sqrt(x * x + y * y + z * z));
+    }
+
+    /**
+     * Waits briefly for a reading and returns a copy of the three axes.
+     */
+    private float[] readValues() {
         registerSensor();
-        String ret;
+        float[] ret;
         try {
             synchronized (this) {
                 int cnt = 0;
@@ -128,11 +151,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Formatting in finally returns a string even after an interrupt; with no new reading
-            // it shows the previous or initial values.
-            ret = formatter.format(lastValues[0]) + ", "
-                    + formatter.format(lastValues[1]) + ", "
-                    + formatter.format(lastValues[2]);
+            // Copying in finally returns values even after an interrupt; with no new reading they
+            // are the previous or initial ones.
+            ret = lastValues.clone();
             unregisterSensor();
             // Cleared after use so the next call waits for an event again.
             hasReading = 0;
